A climate file only works if every State block stands before the Weather blocks that use it. A state written later quietly resolves to nothing while the day is built. A race weather name with no matching day leaves the race without a day cycle. Rain then reads as zero, and nothing is reported. A climate file that fails to load makes the state-cycling debug call crash. The climate should load whatever the block order, and an unknown weather should fall back to a sensible day. Problems in the file should be logged instead of silently changing the race.

LoadScript walks the parsed keyword list once. In that single pass it builds a WeatherState for every "State" keyword and a WeatherDay for every "Weather" keyword, in the order they stand in the file. The comment in that loop admits the catch. WeatherDay.Load resolves state names through GetState while the day is being constructed, so a state that appears later in the file is not yet in m_aStates and resolves to null. The file format itself has no ordering rule. The loader's single pass is what creates one, and an author who groups the days at the top gets a broken climate without any message.

The fix I want is to take the ordering rule out of the loader. Loading should run in two passes over the same keyword list. The first pass builds and registers every state. The second builds every day. By the time the first WeatherDay constructor calls GetState, every state in the file is in m_aStates. The list is walked with GetNext and only deleted after both passes, so a second walk probably costs nothing beyond the loop itself.

I considered a different route: keep the single pass and leave the days to resolve their state names lazily on first use. That would mean reworking WeatherDay, which does the resolving during its own load. It would also move lookup errors from load time to the middle of a race. Two passes keep everything inside this file's loader and leave WeatherDay as it is.

Determinism needs care here. The WeatherDay constructor draws its first rain roll from the generator that InitRandomDet seeds from the race id. Days must therefore be built in the same order as before. The second pass visits the "Weather" keywords in file order, just as the old loop did, so the days draw in the same sequence. States probably draw nothing, since only the day code is known to call RandomFloatDet. For a file that already lists its states first, the load produces exactly the same objects in the same order, with the same rolls. Machines sharing a race id keep agreeing.

While the states are being registered, I also want a duplicate-name warning. GetState is an exact, case-sensitive match where the first hit wins, so a later state with a repeated name is never returned by a lookup. I keep adding it to m_aStates so that CycleState still steps through every loaded entry as before. A CrashLogError line then names it, so the author knows it is dead. Days get the same check through GetDay, which matches case-insensitively, because a later day with a clashing name can never be selected either.

After loading, two more checks help. An empty state list means m_cCurrentState stays null in InitInternal, and Update then does nothing for the whole race, so that deserves a log line. The menus offer the values in _WEATHER_TYPES, "clear" and "rainy", as the weather choices. A climate file missing either of those day names is therefore incomplete for a setting the player can pick, and each missing one gets reported. All of these messages go through CrashLogError, the same channel the loader already uses for a file it cannot parse.

The second gap is in choosing the day. Init and SGUpdate both copy m_sWeather, map "Snowing" to "rainy", and call SetDay. SetDay stores whatever GetDay returns, which is null for an unknown name. Init's comment says so: the rain getters then return 0. SetStartState sets the clock but drops the rain values because there is no day. Update skips the day setup and keeps applying the untouched copy of the first state. The race silently runs a frozen climate.

I want one helper that both Init and SGUpdate call, so the mapping and the fallback live in one place. It maps "Snowing" to "rainy", tries SetDay, and only falls back when nothing matched and at least one day exists. The fallback prefers the day named _WEATHER_TYPES[0], which is "clear". If the file has no clear day, it takes the first day loaded, and it logs which day it picked. If the file has no days at all, the current day stays null and nothing changes from today.

I deliberately leave SetDay itself alone. It is public, and a caller asking for an exact day by name should still get exactly that day or nothing. The fallback belongs to race setup, not to the lookup. The helper also tolerates a null m_sWeather by checking before equalsIgnoreCase. GetDay with a null name just fails to match, since equalsIgnoreCase(null) is false, so a null weather falls back like any unknown name instead of throwing in Init.

Two examples show the difference. First, take a file with a "Weather clear" block whose entry names a state "Noon", and the "State Noon" block below it. Today GetState("Noon") returns null while the clear day is built. The new loader registers Noon in the first pass, so the lookup finds it. Second, take a race whose m_sWeather is "Fog", with a climate file defining only "clear" and "rainy". Today m_cCurrentDay is null and GetRainPercentage returns 0f. With the change, the clear day is selected, a line saying there is no weather Fog and that clear is used goes to the log, and the clear day's rain values are returned.

Callers will notice the fallback. For an unknown weather name, the rain getters now return the fallback day's values instead of 0. SetStartState now stores the rain values instead of dropping them, and the day's time-of-day states now drive Update. Race.Init and the later IsWetWeather and IsSnowyWeather checks still go through the same current state, so they keep working. Both ends of a network race resolve the same name against the same file, so they pick the same fallback day. After a saved game, SGUpdate selects the same day that was active when the game was saved. The saved rain values, which SGSaveChunk wrote from that day, are restored onto it. The stored chunk layout does not change.

The third spot is CycleState. It calls elementAt(m_iCycleState) unconditionally. When the climate file failed to parse or defined no states, m_aStates is empty, and elementAt(0) throws ArrayIndexOutOfBoundsException. With an empty list the call will now simply return. This is the one call in the class that indexes the states without checking the list's size, and it is the one that breaks when loading goes wrong.

Some comments become false and need mending. The loop comment about states having to come first goes away. Init's note that an unknown name leaves no day gives way to a call of the helper. SGUpdate's "as in Init" note changes to say it picks the same day. The class header gains a sentence saying states may stand anywhere and that an unknown race weather falls back.

Tests should pin down several things. A state declared after the day that names it resolves to that state. A file already in states-first order produces the same day roll sequence for a fixed race id. An unknown weather name selects "clear", or the first day when there is no clear. "Snowing" still selects "rainy". A file with no days leaves GetRainPercentage at 0f. CycleState on an empty state list returns without throwing. A save and load cycle on a race with an unknown weather name restores the saved rain values onto the fallback day.

@@ -4,7 +4,9 @@
  * state, which is then applied to the track module before the cars' wipers are synced. Init must
  * run before OnFrame does any work, and after a saved game loads, SGUpdate rebuilds the same setup
  * from the script and then restores the saved rain values. Rain rolls come from a Random seeded by
- * the race id, so machines with the same id draw the same sequence.
+ * the race id, so machines with the same id draw the same sequence. States may stand anywhere in the
+ * climate file, and a race weather with no day of its own falls back to the clear day or the first
+ * day loaded.
  */
 import java.util.Random;
 
@@ -169,12 +171,9 @@
 		m_fDayTimeWarp = 1.0f / 30.0f;
 		m_fDayTime = m_cRaceInfo.m_fHour;
 
-		// snowing uses the rainy setup of the climate file
-		String sWeather = m_cRaceInfo.m_sWeather;
-		// SetDay matches names case-insensitively, so "Snowing" maps to the day named "rainy". An
-		// unknown name leaves no current day, and the rain getters then return 0.
-		if( m_cRaceInfo.m_sWeather.equalsIgnoreCase( "Snowing" ) ) sWeather = "rainy";
-		SetDay( sWeather );
+		// pick the day for the race weather; snowing uses the rainy setup of the climate file, and
+		// an unknown name falls back to a default day
+		SetRaceDay( m_cRaceInfo.m_sWeather );
 
 		// setup lights
 		SetupCarsLights(m_cRaceInfo.m_bLightsOnByDefault);
@@ -222,26 +221,52 @@
 		ParseKeyword root = ParseFile(sClimateDef + ".clm");
 		if (root != null)
 			{
+			// First pass: every state, wherever it stands in the file. WeatherDay.Load resolves
+			// names through GetState while it is being built, so all states have to be known
+			// before the first Weather block is read.
 			for (ParseKeyword cKey = root; cKey != null; cKey = cKey.GetNext())
 				{
-				// States must come before the Weather blocks that name them, because
-				// WeatherDay.Load resolves names through GetState while it is being built, and a
-				// state that appears later resolves to null.
 				if (cKey.Equals("State"))
 					{
-					WeatherState cState = new WeatherState(cKey.GetSParam(0));
+					String sName = cKey.GetSParam(0);
+					// GetState returns the first match, so a later state with the same name is
+					// never used by a day
+					if (GetState(sName) != null)
+						CrashLogError("Duplicate state " + sName + " in " + sClimateDef + ".clm\n");
+
+					WeatherState cState = new WeatherState(sName);
 					cState.LoadScript(cKey);
 
 					m_aStates.addElement(cState);
 					}
-
+				}
+
+			// Second pass: the days, in file order, so they draw their rain rolls in the same
+			// sequence as before.
+			for (ParseKeyword cKey = root; cKey != null; cKey = cKey.GetNext())
+				{
 				if (cKey.Equals("Weather"))
 					{
-					WeatherDay cDay = new WeatherDay(cKey.GetSParam(0), cKey.GetChild(), this);
+					String sName = cKey.GetSParam(0);
+					// GetDay returns the first match, so a later day with the same name is never
+					// selected
+					if (GetDay(sName) != null)
+						CrashLogError("Duplicate weather " + sName + " in " + sClimateDef + ".clm\n");
+
+					WeatherDay cDay = new WeatherDay(sName, cKey.GetChild(), this);
 					m_aDay.addElement(cDay);
 					}
 				}
 			root.delete();
+
+			// without states there is no current state, and Update does nothing all race
+			if (m_aStates.size() == 0)
+				CrashLogError("No states in " + sClimateDef + ".clm\n");
+
+			// the race setup offers these weather types, each needs a day of the same name
+			for (int i = 0; i < _WEATHER_TYPES.length; i++)
+				if (GetDay(_WEATHER_TYPES[i]) == null)
+					CrashLogError("Missing weather " + _WEATHER_TYPES[i] + " in " + sClimateDef + ".clm\n");
 			}
 		else CrashLogError("Unable to parse " + sClimateDef + ".clm\n");
 		}
@@ -291,6 +316,9 @@
 	int m_iCycleState = 0;
 	public void CycleState()
 		{
+		// nothing to cycle when the climate file gave no states
+		if (m_aStates.size() == 0) return;
+
 		WeatherState cState = (WeatherState) m_aStates.elementAt(m_iCycleState);
 		if (cState != null)
 			{
@@ -377,6 +405,25 @@
 			}
 
 		return null;
+		}
+
+	//----------------------------------------------------------------------------------------------------------------
+	// Selects the day for the race weather. Snowing uses the rainy setup of the climate file. A
+	// name with no day of its own falls back to the clear day, or to the first day loaded when
+	// there is no clear day, so the race keeps a day cycle and rain values. Only when the file has
+	// no days at all does the current day stay null.
+	void SetRaceDay(String sWeather)
+		{
+		String sName = sWeather;
+		if (sName != null && sName.equalsIgnoreCase("Snowing")) sName = "rainy";
+		SetDay(sName);
+		if (m_cCurrentDay != null || m_aDay.size() == 0) return;
+
+		// clear is the first of the weather types
+		m_cCurrentDay = GetDay(_WEATHER_TYPES[0]);
+		if (m_cCurrentDay == null)
+			m_cCurrentDay = (WeatherDay) m_aDay.elementAt(0);
+		CrashLogError("No weather " + sWeather + " in the climate file, using " + m_cCurrentDay.m_sName + "\n");
 		}
 
 	//----------------------------------------------------------------------------------------------------------------
@@ -486,10 +533,8 @@
 			// Uses the race reference restored from the chunk to reload the script and rebuild the
 			// states and days.
 			InitInternal( m_Race );
-			// As in Init, snowing uses the rainy day definition.
-			String sWeather = m_cRaceInfo.m_sWeather;
-			if( sWeather.equalsIgnoreCase( "Snowing" ) ) sWeather = "rainy";
-			SetDay( sWeather );
+			// Picks the same day as Init did, including the snowing mapping and the fallback.
+			SetRaceDay( m_cRaceInfo.m_sWeather );
 
 			// Reset so that the first OnFrame after loading updates at once.
 			m_fLastUpdateTime = 0f;
